SheetActionTask picks its action by kind, but any kind outside the listed cases falls into the branch that reads an Activity and an OrderBoardViewModel. A wrong kind therefore either clears the board's pending entry unasked or fails with a confusing ClassCastException. The slots are also only checked when the deferred task finally runs, far from the code that built it. Out-of-range kinds and non-null slots of the wrong type should be rejected with a clear message when the task is constructed. Correctly built tasks, including those with null slots that work today, must behave exactly as before.

Today invoke switches on kind with explicit cases 0 through 8 and sends everything else to default. That default branch casts first to Activity and second to OrderBoardViewModel, then clears the session's pending entry unless the activity is changing configurations. The branch is probably meant for kind 9, since the explicit cases run from 0 to 8 without a gap. Because it is written as default, though, it also catches 10, -1 or any other stray number.

The class comment states the contract plainly: the kind given to the constructor must match the objects supplied. Nothing enforces it. The constructor stores kind, first and second as given, and a mistake only shows up when invoke runs. That can happen much later. The program runs these tasks from LifecycleSwitchObserver, which casts the object to SheetActionTask and calls invoke. By then the stack trace points at the observer rather than at the code that built the task wrongly.

The consequences differ by case. Take new SheetActionTask(10, activity, viewModel). Today that runs the default branch and calls orderBoardViewModel.session.clearPending(), even though 10 is not a kind anyone defined. Now take new SheetActionTask(4, "x", callbacks). It constructs without complaint, and the first invoke throws ClassCastException from the cast to OrderDetailDto, inside whatever lifecycle callback triggered it. The first is a silent wrong action. The second is a crash reported in the wrong place.

I want the kind and slot contract enforced where the task is built. The constructor will call a private static checker before assigning the fields. The checker switches on kind over 0 to 9. For each kind it checks first and second against exactly the types that invoke casts them to in that case. Any other kind throws IllegalArgumentException with the message "Unknown SheetActionTask kind " followed by the number. A second small helper does the per-slot test. When the value is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the slot, the expected type and the actual type.

Null handling has to be exact so that nothing that works today starts failing. A Java cast of null never throws, so invoke accepts a null slot in every case at the cast itself. Some nulls are deliberate. Case 4 treats a null OrderDetailDto as unblocked and presents ActionType.Block. The kind 9 branch treats a null activity as "always clear". So the slot check only rejects non-null values of the wrong type. That is precisely the set of values on which invoke's cast would throw ClassCastException, so no correctly built task changes behaviour. Tasks that would always have crashed now fail earlier and with a clearer message.

One case cannot be fully checked up front. Kind 5 casts counter.value to f1.a_2 inside invoke, and that value belongs to the Counter and may change after construction. I only check that first is a Counter and second an o1_2, and leave the inner cast where it is. Checking the inner value at construction would also be wrong in spirit, because the counter's content is read at invoke time on purpose.

Inside invoke, the default label becomes an explicit case 9 with the same body and the same comment about configuration changes. A new default then throws IllegalStateException with the same "Unknown SheetActionTask kind" message. With the constructor check in place and kind final, that default cannot be reached. It is still needed so every path of invoke returns or throws. It is also the honest place to fail if the constructor check and the switch ever drift apart, far better than clearing a session by accident.

I considered a lighter option: leave the constructor alone and only turn the default into case 9 plus a throwing default. That fixes the silent clearPending for stray kinds, but the failure still happens at run time inside the observer, and the slot mismatches stay as raw ClassCastExceptions. The class exists to carry deferred work, so the only point where a useful error can be raised is construction.

Another option is a full factory method per kind. That would change how every caller builds these tasks. The constructor signature is what other code relies on, so it stays as it is. The checker reads the same int, Object, Object arguments.

The class literals I need are all types the file already imports or already names fully qualified in invoke: StageRouteOption, u0_2, h5_2, s7.t_2, p5_2, m1_2, t6_2, OrderDetailDto, OrderCardCallbacks, Counter, o1_2, m0_2, x0.w_2, Function1, String, Store, Reducer, Activity and OrderBoardViewModel. Raw class literals are fine for the generic Kotlin function type and for Store and Reducer. isInstance accepts subclasses and implementations, so lambdas passed as Function1 and subclasses of the model types keep working. IllegalArgumentException and IllegalStateException come from java.lang, so no imports change.

The class comment has to change with the behaviour. It currently says only that kind must match the objects, and that statement becomes enforced. The new comment states that kinds 0 to 9 are known and that the constructor rejects other kinds and mismatched non-null slots. It also states that a null slot is accepted wherever invoke's cast would accept it. The sentence about return values stays true: cases 1 and 3 still return Boolean.TRUE, case 8 still returns a new StoreFlow, and the rest return Unit. I also add a short note on the kind field saying it is always between 0 and 9.

Under the new lines, new SheetActionTask(10, activity, viewModel) throws IllegalArgumentException "Unknown SheetActionTask kind 10" in the constructor, and no session is touched. new SheetActionTask(4, "x", callbacks) throws IllegalArgumentException "Kind 4 expects first to be api.models.OrderDetailDto but got java.lang.String". new SheetActionTask(4, null, callbacks) is accepted as before and on invoke still calls onPresent with ActionType.Block. new SheetActionTask(9, null, viewModel) is accepted and still clears the pending entry.

The main risk is a caller that passes a number other than 9 for the activity branch and relies on the default catching it. The numbering of the other cases makes 9 the probable value, but the constructing sites still have to be checked before this goes in. Any caller using, say, 12 for that branch would now fail fast at construction instead of working by accident.

A test should pin down several things. Every kind from 0 to 9 constructs with matching non-null arguments. Kinds -1 and 10 throw IllegalArgumentException. A wrong non-null type in either slot throws and names the slot and both types. Null first for kinds 4 and 9 is still accepted. Invoking kind 9 with a null activity still calls clearPending, and with an activity that is changing configurations it does not.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small deferred actions picked by kind, casting the untyped first and second
- * slots to whatever that case needs, so the kind given to the constructor must match the objects
- * supplied. Cases 1 and 3 return Boolean.TRUE, case 8 returns a new StoreFlow and every other case
- * returns Unit.
+ * slots to whatever that case needs. Kinds 0 to 9 are known; the constructor rejects any other kind
+ * and any non-null slot whose type does not match what that kind casts it to, so a mismatch fails
+ * where the task is built instead of when it later runs. A null slot is accepted wherever the cast
+ * in invoke would accept it. Cases 1 and 3 return Boolean.TRUE, case 8 returns a new StoreFlow and
+ * every other case returns Unit.
  */
 package app.cards;
 
@@ -38,11 +40,13 @@
 import x0.u0_2;
 
 public final class SheetActionTask implements Function0 {
+    // Always between 0 and 9; checked by the constructor.
     public final int kind;
     public final Object first;
     public final Object second;
 
     public SheetActionTask(int kind, Object first, Object second) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -144,7 +148,7 @@
             case 8:
                 // Returns the new flow itself rather than Unit.
                 return new StoreFlow((Store) this.first, v6.u_2.d, (Reducer) this.second);
-            default:
+            case 9:
                 Activity activity = (Activity) this.first;
                 OrderBoardViewModel orderBoardViewModel = (OrderBoardViewModel) this.second;
                 // Skips clearing during a configuration change, so a rotated activity keeps its
@@ -153,6 +157,70 @@
                     orderBoardViewModel.session.clearPending();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown kinds, so this only guards against the two
+                // switches drifting apart.
+                throw new IllegalStateException("Unknown SheetActionTask kind " + this.kind);
         }
     }
+
+    /*
+     * Throws IllegalArgumentException when kind is outside 0 to 9, or when a non-null slot is not
+     * an instance of the type that invoke casts it to for that kind. Case 5 only checks the Counter
+     * itself; the value it holds is read when the task runs.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, StageRouteOption.class);
+                checkSlot(kind, "second", second, u0_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, h5_2.class);
+                checkSlot(kind, "second", second, s7.t_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, p5_2.class);
+                checkSlot(kind, "second", second, m1_2.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, s7.t_2.class);
+                checkSlot(kind, "second", second, t6_2.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, OrderDetailDto.class);
+                checkSlot(kind, "second", second, OrderCardCallbacks.class);
+                break;
+            case 5:
+                checkSlot(kind, "first", first, Counter.class);
+                checkSlot(kind, "second", second, o1_2.class);
+                break;
+            case 6:
+                checkSlot(kind, "first", first, m0_2.class);
+                checkSlot(kind, "second", second, x0.w_2.class);
+                break;
+            case 7:
+                checkSlot(kind, "first", first, Function1.class);
+                checkSlot(kind, "second", second, String.class);
+                break;
+            case 8:
+                checkSlot(kind, "first", first, Store.class);
+                checkSlot(kind, "second", second, Reducer.class);
+                break;
+            case 9:
+                checkSlot(kind, "first", first, Activity.class);
+                checkSlot(kind, "second", second, OrderBoardViewModel.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SheetActionTask kind " + kind);
+        }
+    }
+
+    // A null value passes, matching the casts in invoke, which never fail on null.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
